The transformation's named parameters and their default values are never read. The info section is looked up and then thrown away, so steps and the runner cannot see them. They should be exposed by parameter name, and be ready before any step is built.

Right now the constructor calls XmlHelper.getNodeByTagName(transnode, "info") and discards the result. Nothing else in the constructor looks inside info. A transformation that declares named parameters under info, each with a name and a default_value, therefore loses them during parsing. A step that wants to resolve a parameter's default has no table to ask, even though it is handed this TransMeta while it is being built.

I want to keep the info node and read its parameters block into a name-to-default map. This follows the pattern the class already uses for databases: a lazily created HashMap, a getter that never returns null, and a plain setter. The parsing belongs right where the info lookup already sits, before the connections are read. That way every StepMeta built later in the constructor already sees complete parameters. I considered parsing at the end next to the error routes. That would leave the map empty while steps are constructed, which defeats the purpose. The field, getter and setter go together at the end of the class so the addition stays in one spot. The class comment lists the fill order and what steps can see, so it has to name parameters first.

On edge cases, a file without info, or with info but no parameters block, must not fail. It should just leave the map empty. So I guard both lookups for null instead of handing a null node to getNodesByTagName. The order and attributes lookups do not get that guard, but those blocks are always present, while parameters often are not. Two parameters with the same name follow the HashMap rule used for connections: the later one wins. A parameter without a default_value is stored with whatever getTagValue returns for a missing tag, probably null, and HashMap accepts that.

Take an example. Info declares P_DATE with default 2020-01-01 and P_ENV with no default. Today nothing is kept. After the change, getParameters() holds P_DATE mapped to 2020-01-01 and P_ENV mapped to the missing-tag value. A file with no parameters gives an empty map. A test should pin down both cases, and it should check that databases, hops and step metas come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses a transformation XML file into the lookup tables that steps consult at run time. The
- * constructor fills them in a fixed order: named database connections, then enabled hops indexed
- * by source and by target, then the start steps derived from those hops, then a StepMeta for each
- * connected step, and last the enabled error-handling routes. Each step object is built while
- * construction is still running and receives this instance, so it sees the connections and hops
- * but not the later tables. Each getter creates its collection on first use, so none of them
+ * constructor fills them in a fixed order: named parameters with their default values, then named
+ * database connections, then enabled hops indexed by source and by target, then the start steps
+ * derived from those hops, then a StepMeta for each connected step, and last the enabled
+ * error-handling routes. Each step object is built while construction is still running and
+ * receives this instance, so it sees the parameters, connections and hops but not the later
+ * tables. Each getter creates its collection on first use, so none of them
  * returns null.
  */
 package com.quaralia.bigdata.ktronspark.meta;
@@ -71,7 +72,17 @@
         if (null == transnode) {
             throw new RuntimeException(String.format("文件：%s，非合法文件", fname));
         }
-        XmlHelper.getNodeByTagName(transnode, "info");
+        Node infonode = XmlHelper.getNodeByTagName(transnode, "info");
+        //命名参数及默认值
+        Node parametersnode = null == infonode ? null : XmlHelper.getNodeByTagName(infonode, "parameters");
+        if (null != parametersnode) {
+            List<Node> parameternodes = XmlHelper.getNodesByTagName(parametersnode, "parameter");
+            for (Node parameternode : parameternodes) {
+                // HashMap put, so a later parameter with the same name replaces an earlier one.
+                getParameters().put(XmlHelper.getTagValue(parameternode, "name"),
+                        XmlHelper.getTagValue(parameternode, "default_value"));
+            }
+        }
         //数据库连接信息
         List<Node> connections = XmlHelper.getNodesByTagName(transnode, "connection");
         for (Node connection : connections) {
@@ -262,4 +273,21 @@
     public void setStepErrorHandlingMetas(List<StepErrorHandlingMeta> stepErrorHandlingMetas) {
         this.stepErrorHandlingMetas = stepErrorHandlingMetas;
     }
+
+    /**
+     * Named parameters declared under info, keyed by name with their default value; empty when
+     * the file declares none.
+     */
+    private Map<String, String> parameters = null;
+
+    public Map<String, String> getParameters() {
+        if (null == parameters) {
+            parameters = new HashMap<String, String>();
+        }
+        return parameters;
+    }
+
+    public void setParameters(Map<String, String> parameters) {
+        this.parameters = parameters;
+    }
 }
